After a card change that needs 3D Secure, the saved subscription response is kept even once it has been shown. A later card change or refresh can therefore bring back the subscription of an earlier card. The saved response should be shown at most once and never survive the start of another card change, so that any other refresh shows what the service currently reports.

The field `subscriptionResponse` is meant to hold a card-change response only while it waits on 3D Secure, and its comment says that it stays null in every other case. The code does not keep that promise. `refreshSubscriptionAfterCardChange` reads the field, passes its subscription to `presenter.showSubscription` and leaves the field set. `changeCard` sends its request without touching what an earlier card change left there. According to the field's comment, only `reloadData` resets it, so a response that has served its purpose can still win over the service.

Suppose card A needs the check, so its response is cached, and the user then changes to card B, which needs no check. B's answer does not overwrite the field, so the next `refreshSubscriptionAfterCardChange` finds A's response and shows A's subscription with `true`. With the fix, the field is null before B's request goes out, so the same refresh calls `getSubscriptionDetails` and shows that result. A simpler case is two refreshes in a row after card A. Today both show the same cached object. Afterwards the first shows the cached response and the second asks the service.

I want both resets, because each covers a case that the other misses. Resetting on display does nothing for a check that the user abandons, since that response is never shown and would wait for the next refresh. Resetting only in `changeCard` would leave a response that has already been shown in place for every refresh until the next card change or `reloadData`. Dropping the cache and always fetching would also remove the staleness, but it would add a request after each completed check, which the cache exists to avoid.

In `refreshSubscriptionAfterCardChange` I copy the field to a local and set it to null before calling the presenter, so a refresh triggered from within `showSubscription` cannot meet the old value. The `?.let` and `?:` chain then becomes a plain `if` with an early return, which leaves room for the reset. The fetch keeps its `showError(exception, false)` handling, and both paths still pass `true`. In `changeCard` the reset comes before the request rather than after a successful answer. If the update fails, the earlier response is gone too, and the next refresh asks the service, which is the safer source at that point. The field's comment should name both resets.

The presenter calls `provider.reloadData()` and `provider.refreshSubscription()`, and neither signature changes. `refreshSubscriptionAfterCardChange` is probably called when the 3D Secure step finishes, and that first call still gets the cached response without a request. A test should pin down that first call, then a second one that reaches `getSubscriptionDetails`. It should also cover card A with a check followed by card B without one, and card A followed by a failing update, where the next refresh must fetch in both cases.

@@ -56,8 +56,9 @@
      */
     private val subscriptionService: SubscriptionService = restServiceProvider.getService(SubscriptionService::class.java)
     /**
-     * Holds a card-change response that is waiting on 3D Secure. It stays null in every other case
-     * and is reset to null by reloadData.
+     * Holds a card-change response that is waiting on 3D Secure. It is reset to null as soon as
+     * refreshSubscriptionAfterCardChange shows it, when another card change starts, and by
+     * reloadData.
      */
     private var subscriptionResponse: UserSubscriptionResponse? = null
 
@@ -102,18 +103,23 @@
     }
 
     override fun refreshSubscriptionAfterCardChange() {
-        // A cached response is shown right away with no network call. Only when the cache is null
-        // is the subscription requested from the service. Either path passes true as the second
-        // argument to showSubscription.
-        subscriptionResponse?.let { subResponse -> presenter.showSubscription(subResponse.subscription, true) }
-            ?: presenter.coroutineScope.launch(Dispatchers.Main) {
-                try {
-                    val result = subscriptionService.getSubscriptionDetails()
-                    presenter.showSubscription(result.subscription, true)
-                } catch (exception: Exception) {
-                    presenter.showError(exception, false)
-                }
+        // A cached response is shown right away with no network call, but only once: the cache is
+        // cleared before showing it, so the next refresh requests the subscription from the
+        // service. Either path passes true as the second argument to showSubscription.
+        val pendingResponse = subscriptionResponse
+        subscriptionResponse = null
+        if (pendingResponse != null) {
+            presenter.showSubscription(pendingResponse.subscription, true)
+            return
+        }
+        presenter.coroutineScope.launch(Dispatchers.Main) {
+            try {
+                val result = subscriptionService.getSubscriptionDetails()
+                presenter.showSubscription(result.subscription, true)
+            } catch (exception: Exception) {
+                presenter.showError(exception, false)
             }
+        }
     }
 
     override fun checkEligibilityStatus() {
@@ -139,6 +145,9 @@
     override fun changeCard(creditCard: CreditCard) {
         presenter.coroutineScope.launch(Dispatchers.Main) {
             try {
+                // A response left over from an earlier card change must not outlive this one,
+                // whether or not this card needs 3D Secure and even if the update fails.
+                subscriptionResponse = null
                 val subscriptionRequest = SubscriptionRequest(creditCard.id)
                 val response = subscriptionService.updateCreditCard(subscriptionRequest)
                 // When 3D Secure is needed, the response is cached before launch3ds so it can be
